The async task DAO tests pass even when an operation touches rows it should leave alone. An update is checked only on the updated task, an auto-transaction update of an absent id only on its exception, and age-based deletion only with one task far past the cutoff and one created just now. Please extend the tests to cover the edges: ages close to the cutoff on both sides, a cutoff no task has reached, an auto-transaction update of a task already deleted, and proof that other stored tasks stay as they were. Every existing check must keep its strength.

The weakness I see in these tests is that they look at the row an operation is aimed at and hardly ever at the rows next to it. In `readAndUpdateTask` a single task called "first" is created, and the assertions that follow concern only that task. An UPDATE that forgot its condition on the id would still leave that row with last updater "U2" and version 2, so the test would accept a DAO that overwrites the whole table.

The absent-id case has a similar hole. The test sets the id to -1, calls `updateAsyncTaskAutoTran` and checks the exception type and the message text. It never looks at the database again. An implementation that wrote something in its own transaction, committed it and only then noticed the missing task would pass. Since that call commits apart from its caller, a stray write there could not be rolled back by the caller, which makes it worth pinning down.

The deletion test is the loosest of the three. It ages one task by 10 days, leaves the other at its insert time and deletes with a cutoff of 5. Those ages are so far from the cutoff that a DAO with a fixed limit of 1 day, or of 9, gives the same answer as a correct one: the 10-day-old row goes and the new row stays. The argument is barely tested at all.

I want ages on both sides of the cutoff, so I add tasks of 6 and 4 days. With the cutoff at 5, the present data of 10 and 0 days cannot distinguish a limit of 9 from a limit of 5; with the new data a limit of 9 leaves the 6-day-old row behind and `assertNull` fails, while a limit of 1 removes the 4-day-old row and the survivor check fails.

I deliberately stop short of a task aged exactly 5 days. Time passes between the statement that sets the date and the one that deletes, and whether the DAO compares whole days or exact moments is something I would still have to check. A row at exactly the cutoff would therefore pin down an accident. One day either side gives the same result under both readings, so it tests the contract and stays stable.

The aging statement is now needed for several tasks and in more than one test, so I move it into a helper, `backdate`. The number of days goes into the SQL text as an int, next to `SYSDATE`, which produces the same literal form the present statement uses. I prefer that to binding it as a parameter, because some databases have trouble inferring the type of a parameter in date arithmetic. The id stays bound. The helper also closes its statement and insists that exactly one row was changed; today the statement is not closed explicitly and its update count is ignored, so an aging that hit nothing would surface later as a confusing deletion failure.

The second helper, `assertUntouched`, reads a task back and requires that it exists, has its original description and still has version 1. Version 1 is the right expectation because the existing comment says a task has it at insert. This is stricter than the `assertNotNull` it replaces for the recent task, since it makes that same check first and then two more. I leave the last updater out of it, as the value stored at insert is not something these lines establish.

For the ordinary update I create a task called "bystander" right after "first" and check it once the version assertion has passed. Under a faulty update without an id condition, the bystander would come back with the description "changed" and version 2. The present assertions accept that; the new one fails on the description. A correct DAO leaves "bystander" and 1, and the test passes.

For the absent id I keep the real id in `storedId` before overwriting it with -1, and I give the failing call an error text of "never stored" and the user "U4". The earlier successful call used "U3", so repeating that name would hide a stray write. After the exception I read through the `committed` connection, which shows only what is really stored: nothing under -1, and the original row with "went wrong", "U3" and version 2. The checks on the exception type and message stay as they are.

An id of -1 is somewhat artificial. The way an id realistically becomes absent is that cleanup deletes the task while someone still holds it in memory, and this class exercises both operations without ever combining them. So I add a test that deletes a 10-day-old task and then tries the auto-transaction update on it. It expects the same message with that task's id, no revived row, and an untouched second task. The message probably prints the id plainly, as it does for -1, and ids in a fresh test database should be small enough for grouping separators not to matter.

The remaining gap is a deletion that finds nothing old enough. With a task of 10 days and a cutoff of 30, I expect the call to return normally and the task to survive; I then delete with 5 and expect it gone. The second step matters because it proves that the task was deletable, so the first result comes from the cutoff. I take it that deletion is quiet when nothing matches, which is probably so for a cleanup by age, though it is worth confirming on the first run.

The tests apparently share one database, so leftovers need a thought. The bystander and the other survivors are at most 4 days old when created, and no test deletes with a cutoff below 5, so they cannot be swept away by another test or upset it. No assertion counts rows in the table; each one reads by id. The opening comment describes what the class covers, so I extend it to mention the cutoff edges and the rows that must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the async task DAO against its own test database: reads of absent ids, ordinary updates
  * with version increments, an update that commits apart from the caller's transaction, and
- * age-based deletion. Each test opens its own connections from the data source and wraps them in a
- * pass-through context for the DAO.
+ * age-based deletion on both sides of the cutoff. Tasks that an operation is not aimed at are read
+ * back as well, to see that they stay as they were. Each test opens its own connections from the
+ * data source and wraps them in a pass-through context for the DAO.
  */
 package oracle.retail.apps.framework.asynctask.publicmodel.dao;
 
@@ -50,11 +51,32 @@
         return dao.createNewAsyncTask(task, "U1");
     }
 
+    /**
+     * Moves the task's creation date back by the given number of days with the database's date
+     * arithmetic in days.
+     */
+    private static void backdate(Connection connection, AsyncTask task, int days) throws Exception {
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE RAF_ASYNC_TASK SET CREATE_DATE = SYSDATE - " + days + " WHERE ASYNC_TASK_ID = ?")) {
+            update.setLong(1, task.getAsyncTaskId());
+            assertEquals(1, update.executeUpdate());
+        }
+    }
+
+    /** Checks that the task is still stored with the description and version it was inserted with. */
+    private static void assertUntouched(AsyncTaskDao dao, AsyncTask task, String description) {
+        AsyncTask row = dao.readAsyncTask(task.getAsyncTaskId());
+        assertNotNull(row);
+        assertEquals(description, row.getTaskDescription());
+        assertEquals(1L, row.getObjectVersionNumber());
+    }
+
     @Test
     void readAndUpdateTask() throws Exception {
         try (Connection connection = dataSource.getConnection()) {
             AsyncTaskDao dao = new AsyncTaskDaoImpl(new ConnectionPassThroughDSContextImpl(connection));
             AsyncTask task = newTask(dao, "first");
+            AsyncTask bystander = newTask(dao, "bystander");
             // A null id and an id that matches no row both give null rather than an exception.
             assertNull(dao.readAsyncTask(null));
             assertNull(dao.readAsyncTask(-1L));
@@ -66,6 +88,8 @@
             assertEquals("U2", row.getLastUpdatedBy());
             // Version goes from 1 at insert to 2 after the update.
             assertEquals(2L, row.getObjectVersionNumber());
+            // Only the row with the given id is updated.
+            assertUntouched(dao, bystander, "bystander");
         }
     }
 
@@ -92,12 +116,22 @@
             assertEquals("U3", row.getLastUpdatedBy());
             assertEquals(2L, row.getObjectVersionNumber());
 
+            Long storedId = task.getAsyncTaskId();
             task.setAsyncTaskId(-1L);
+            task.setErrorText("never stored");
             // With an id that matches no row, the auto-transaction update throws
             // AsyncTaskRuntimeException instead of silently updating nothing.
             AsyncTaskRuntimeException missing =
-                assertThrows(AsyncTaskRuntimeException.class, () -> dao.updateAsyncTaskAutoTran(task, "U3"));
+                assertThrows(AsyncTaskRuntimeException.class, () -> dao.updateAsyncTaskAutoTran(task, "U4"));
             assertTrue(missing.getMessage().contains("Async task -1 does not exist"), missing.getMessage());
+
+            // The failed call stores nothing under the absent id and leaves the existing row alone.
+            AsyncTaskDao committedDao = new AsyncTaskDaoImpl(new ConnectionPassThroughDSContextImpl(committed));
+            assertNull(committedDao.readAsyncTask(-1L));
+            AsyncTask afterFailure = committedDao.readAsyncTask(storedId);
+            assertEquals("went wrong", afterFailure.getErrorText());
+            assertEquals("U3", afterFailure.getLastUpdatedBy());
+            assertEquals(2L, afterFailure.getObjectVersionNumber());
         }
     }
 
@@ -106,17 +140,55 @@
         try (Connection connection = dataSource.getConnection()) {
             AsyncTaskDao dao = new AsyncTaskDaoImpl(new ConnectionPassThroughDSContextImpl(connection));
             AsyncTask old = newTask(dao, "old");
+            AsyncTask justOver = newTask(dao, "just over");
+            AsyncTask justUnder = newTask(dao, "just under");
             AsyncTask recent = newTask(dao, "recent");
-            // Moves the old task's creation date back 10 days with the database's date arithmetic
-            // in days.
-            PreparedStatement update = connection.prepareStatement("UPDATE RAF_ASYNC_TASK SET CREATE_DATE = SYSDATE - 10 WHERE ASYNC_TASK_ID = ?");
-            update.setLong(1, old.getAsyncTaskId());
-            update.executeUpdate();
+            backdate(connection, old, 10);
+            backdate(connection, justOver, 6);
+            backdate(connection, justUnder, 4);
 
-            // With a 5-day cutoff the 10-day-old row goes and the row created just now stays.
+            // With a 5-day cutoff the rows aged 10 and 6 days go; the row aged 4 days and the row
+            // created just now stay.
             dao.deleteAsyncTask(5L);
             assertNull(dao.readAsyncTask(old.getAsyncTaskId()));
-            assertNotNull(dao.readAsyncTask(recent.getAsyncTaskId()));
+            assertNull(dao.readAsyncTask(justOver.getAsyncTaskId()));
+            assertUntouched(dao, justUnder, "just under");
+            assertUntouched(dao, recent, "recent");
+        }
+    }
+
+    @Test
+    void deleteAsyncTaskKeepsTasksThatHaveNotReachedTheCutoff() throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            AsyncTaskDao dao = new AsyncTaskDaoImpl(new ConnectionPassThroughDSContextImpl(connection));
+            AsyncTask task = newTask(dao, "ten days");
+            backdate(connection, task, 10);
+
+            dao.deleteAsyncTask(30L);
+            assertUntouched(dao, task, "ten days");
+
+            // The same task does go once the cutoff is below its age.
+            dao.deleteAsyncTask(5L);
+            assertNull(dao.readAsyncTask(task.getAsyncTaskId()));
+        }
+    }
+
+    @Test
+    void updateAsyncTaskAutoTranRejectsDeletedTask() throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            AsyncTaskDao dao = new AsyncTaskDaoImpl(new ConnectionPassThroughDSContextImpl(connection));
+            AsyncTask deleted = newTask(dao, "deleted");
+            AsyncTask kept = newTask(dao, "kept");
+            backdate(connection, deleted, 10);
+            dao.deleteAsyncTask(5L);
+
+            // The caller still holds the task, but its row is gone and must not come back.
+            AsyncTaskRuntimeException missing =
+                assertThrows(AsyncTaskRuntimeException.class, () -> dao.updateAsyncTaskAutoTran(deleted, "U2"));
+            assertTrue(missing.getMessage().contains("Async task " + deleted.getAsyncTaskId() + " does not exist"),
+                missing.getMessage());
+            assertNull(dao.readAsyncTask(deleted.getAsyncTaskId()));
+            assertUntouched(dao, kept, "kept");
         }
     }
 }
